The result handling is only checked for GET requests. A POST or upload that answers logout or result 2 could dispatch the wrong callback and nothing would catch it. The pay test also ignores which callbacks fire and which HTTP method is used. Both gaps should be covered.

The local server picks its answer from the last path segment. "out" gives a logout result, "bad" gives result 2 with msg 设备已变更, "boom" gives HTTP 500, and anything else gives OK. The logout and failure cases are exercised only through doGetWithHeader. doPostWithHeaderListener and doFile are checked only on their success path, and only postSendsParamsAsForm compares the callback list. payPostsOrderIdToTheFullUrl throws away what call returns and never looks at method. If the pay path dispatched only start and end, or sent a GET with a query, the test would still pass, as long as the path and body matched. The name says the body is posted, but nothing checks that.

I want to sharpen the existing pay case and add one case for the POST-based calls, rather than give each method its own copy of the logout and fail tests. The server makes no distinction by HTTP method, so one request per result is enough. A POST to "out" should give start, logout, end. An upload to "bad" should give start, fail:2:设备已变更, end. This shows the non-success branches are probably shared, or at least behave the same, without multiplying near-identical tests.

Take a pay call to WXPAY_URL with order O-1. Today the only checks are that path is /api/WxPayApi/AppPay and body is OrderId=O-1. With the change, the callback list must equal start, success plus the OK JSON, end, and method must be POST. For doPostWithHeaderListener("out", ...), nothing is asserted today. Afterwards the list must be exactly start, logout, end.

Some edge cases matter. I pass a one-entry map to the POST instead of null, because only the GET methods are shown to accept null params. The upload needs a real file, so I create one in a fresh temp directory, the same way fileIsOneMultipartPartNamedFile does. "bad" carries no query string, and the server reads the name from the path's last segment, so the failure answer still applies. After the upload I also assert that the method is POST, which confirms the failing request really went out as a POST and not some other way. No existing check is loosened.

@@ -169,7 +169,9 @@
 
     @Test
     public void payPostsOrderIdToTheFullUrl() throws Exception {
-        call(l -> OkHttpUtils.getInstance().payWithHeaderListener(ContactUtils.WXPAY_URL, "O-1", l));
+        assertEquals(Arrays.asList("start", "success:" + OK, "end"),
+                call(l -> OkHttpUtils.getInstance().payWithHeaderListener(ContactUtils.WXPAY_URL, "O-1", l)));
+        assertEquals("POST", method);
         assertEquals("/api/WxPayApi/AppPay", path);
         // The pay call uses the full URL as given, and the body is exactly OrderId=O-1.
         assertEquals("OrderId=O-1", body);
@@ -183,6 +185,19 @@
     @Test
     public void otherResultFailsWithCodeAndMsg() throws Exception {
         assertEquals(Arrays.asList("start", "fail:2:设备已变更", "end"), call(l -> OkHttpUtils.getInstance().doGetWithHeader("bad", null, l)));
+    }
+
+    @Test
+    public void postAndFileDispatchLogoutAndFailLikeGet() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("p", "1");
+        assertEquals(Arrays.asList("start", "logout", "end"), call(l -> OkHttpUtils.getInstance().doPostWithHeaderListener("out", params, l)));
+        assertEquals("POST", method);
+
+        File file = new File(Files.createTempDirectory("up").toFile(), "b.jpg");
+        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("start", "fail:2:设备已变更", "end"), call(l -> OkHttpUtils.getInstance().doFile("bad", file.getPath(), l)));
+        assertEquals("POST", method);
     }
 
     @Test
